For every kind except 0, TextFieldSlotLambda casts p1 blindly, so a wrong value fails with a bare ClassCastException that never mentions the slot or kind. Report it as an IllegalArgumentException naming the kind and the class received, so wiring mistakes are easy to trace.

The parameter of invoke is typed Any, so the compiler cannot stop a caller from handing over the wrong thing. In the else branch the value goes straight through `p1 as @Composable () -> Unit`, and the comment there admits that anything else throws ClassCastException. That exception talks about JVM types only. It says nothing about kind, although kind is what decides whether p1 has to be a composable at all, so a mismatch between the two is the likely mistake.

I keep this a failure instead of skipping the field when p1 is unusable. A Box that shows its hint but has no field inside would look like a layout problem and hide the wiring error. IllegalArgumentException fits better than ClassCastException because the argument is what is wrong. Code that catches ClassCastException around this slot would notice the difference, but that is improbable for a composition error and still worth a quick search. I also leave kind itself unvalidated, since the else branch deliberately accepts every value other than 0.

A safe cast to the same function type accepts the same values as the present cast, so a valid inner field still comes back as the same object. With kind 1 and p1 set to the string "abc", the present line throws ClassCastException about java.lang.String. The new code throws IllegalArgumentException with the text "TextFieldSlotLambda kind 1 needs a @Composable () -> Unit, got java.lang.String". An ordinary non-composable `() -> Unit` is rejected today and stays rejected, because Compose compiles a composable function with extra parameters. The message then gives the class of that lambda, which usually points to where it was written.

The check must run only in the else branch. ActionDispatchLambda builds this slot with kind 0, and that use must keep accepting any p1. A test should pin down three cases: a wrong p1 with kind 1 gives the new exception with both details in its message, a real composable with kind 1 is drawn, and kind 0 with an arbitrary object does not throw.

@@ -25,6 +25,19 @@
     private val text: String?,
     private val onClick: () -> Unit,
 ) : @Composable (Any) -> Unit {
+    // Returns p1 as the inner text field. p1 is typed Any, so a caller can pair a kind with the
+    // wrong value. The message names the kind and the class received to make that easy to trace.
+    private fun requireInnerTextField(p1: Any): @Composable () -> Unit {
+        val innerTextField = p1 as? @Composable () -> Unit
+        if (innerTextField == null) {
+            throw IllegalArgumentException(
+                "TextFieldSlotLambda kind $kind needs a @Composable () -> Unit, " +
+                    "got ${p1::class.java.name}",
+            )
+        }
+        return innerTextField
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p1: Any) {
@@ -45,9 +58,9 @@
             }
 
             else -> {
-                // Other kinds need p1 to be a @Composable () -> Unit, or this cast throws
-                // ClassCastException.
-                val innerTextField = p1 as @Composable () -> Unit
+                // Other kinds need p1 to be a @Composable () -> Unit, or this call throws
+                // IllegalArgumentException.
+                val innerTextField = requireInnerTextField(p1)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
